The friend match guide dialog waits for a match result with no time limit. If the result never arrives, the dialog sits open with matchSuccess false forever. Nothing tells the screen or the user that the wait has failed, and there is no way to start waiting again.

Callers should be able to opt in to a timeout that starts when the dialog is shown. When it expires, the dialog should expose a timed-out state for the layout and notify the caller. A fresh wait should be possible. Dialogs that don't opt in must behave exactly as today.

Today the dialog registers with the Messenger for UserMapInfo messages in its constructor. When one arrives, onMatchInfoReceived sets matchSuccess to true and stores the info. The only ways out of the waiting state are a message arriving, the user pressing cancel (which hides the guide through showGuide and notifies the click listener), or submit (which dismisses). If the other side never answers, nothing in the dialog ever changes. The layout has two observable states, showGuide and matchSuccess, and neither can express "we gave up waiting". So the screen cannot show a failure message or a retry hint, and the activity is never told that the match failed.

I want a timeout that is explicitly opted into, so that existing callers keep working unchanged. The activity builds the dialog with the context constructor and chains setListeners before showing it. A second chainable setter fits that style. It takes a duration in milliseconds and a listener, and returns this. A duration of zero or less means no timeout, and since the field defaults to 0 a dialog that never calls the setter behaves exactly as now.

For the notification I considered reusing the existing listeners. OnDataListener is only known to have onSuccess, and I will not guess at other methods on it. OnViewClickListener already means "cancel was pressed" in onCancel, so reusing it would make the activity unable to tell a cancel from a timeout. I therefore add a small nested listener interface with a single onTimeout method. Callers have to name it when they opt in, which is fine because it is new surface that only new callers touch.

The state for the layout becomes a third public ObservableField<Boolean>, matchTimeout, initialised to false next to showGuide and matchSuccess. The binding class reads fields off the view model by name, so adding a field breaks nothing. The layout can bind to it whenever someone decides to show a failure view.

For the timer itself, an android.os.Handler on the main looper with postDelayed and removeCallbacks is the simplest fit. It is platform API, and it delivers the timeout on the main thread, where observable fields and dialog callbacks normally live. The Runnable is a final field set to a method reference, so the same instance can be removed reliably. Starting and stopping go through two private helpers. startMatchTimer always cancels first, so calling it twice never leaves two pending callbacks.

The timer starts in an override of show() after super.show(), not in the constructor. Registration deliberately happens in the constructor so early messages are not lost. The timeout, though, is about how long the user stares at the guide, and the dialog may be built long before it is shown. startMatchTimer also checks userMapInfo == null. If a match message arrived between construction and show(), there is nothing left to wait for and no timer should run. onMatchTimeout repeats that check as a safeguard before flipping matchTimeout and calling the listener.

A match arriving must stop the wait. onMatchInfoReceived now cancels the timer and sets matchTimeout back to false before setting matchSuccess and storing the info. The registration stays alive after a timeout, because only dismiss unregisters. So a late match after the timeout has already fired is still accepted, and the state is corrected from timed out to success. I think that is the right behaviour: a late match is still a match, and dropping it would be worse than briefly having shown a timeout. The javadoc on onMatchInfoReceived needs to say this.

For retrying I add a public retryMatch that clears matchTimeout and restarts the timer. I avoid adding a new ReplyCommand for it. The commands in this file are built from small action classes next to the dialog, and I would rather not guess the constructor shape of ReplyCommand for a lambda. The activity can call retryMatch directly from its timeout listener or from its own button. If a match has already arrived, retryMatch only clears the flag and starts nothing, because of the userMapInfo check. Its comment should say that it is meant for an open dialog, since after dismiss the Messenger registration is gone.

dismiss must also drop any pending callback. Otherwise the timeout could fire after the dialog is closed and tell the activity that a match failed on a screen that no longer exists. I cancel the timer right after the existing unregister call, and the comment on dismiss grows to cover that. onSubmit already ends in dismiss(), so submitting cancels the timer too without any change there. The file header describes the lifecycle, so it gets a sentence about the optional timeout.

Two examples. First, a dialog where the caller never sets a timeout, is shown, and receives no message. Today nothing happens. With the new lines matchTimeoutMillis is 0, so startMatchTimer posts nothing and again nothing happens, with matchTimeout staying false. Second, a dialog with setMatchTimeout(30000, listener), shown, and no message. Today it waits forever. With the new lines, 30000 ms after show() onMatchTimeout runs, matchTimeout becomes true and listener.onTimeout() is called once. If a UserMapInfo then arrives at, say, 40000 ms, matchTimeout goes back to false, matchSuccess becomes true, and a following submit still passes that info to the data listener.

Edge cases worth noting: calling show() twice only ever leaves one pending callback, thanks to the cancel-first helper. A negative duration is treated the same as zero. The existing FriendMatchTest path, which waits for matchSuccess and then executes submitCommand, does not touch the timeout and so is unaffected. A new test should pin down three things. First, with a short timeout and no message, matchTimeout becomes true and the listener fires exactly once. Second, a message that arrives before the timeout prevents it from ever firing. Third, after dismiss the listener is never called even when the delay elapses.

@@ -2,13 +2,16 @@
  * Shows a guide while a friend match is pending and waits for the match result from Messenger. The
  * constructor inflates the layout bound to the dialog and registers for UserMapInfo messages. An
  * arriving message stores the info and flips matchSuccess. Submitting hands the stored info to the
- * data listener and closes, and dismiss removes the Messenger registration.
+ * data listener and closes, and dismiss removes the Messenger registration. An optional timeout,
+ * started on show, flips matchTimeout and notifies its listener when no match arrives in time.
  */
 package com.lanlalin.blockymods.view.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 
@@ -27,6 +30,8 @@
 
     public ObservableField<Boolean> matchSuccess = new ObservableField<>(false);
 
+    public ObservableField<Boolean> matchTimeout = new ObservableField<>(false);
+
     private UserMapInfo userMapInfo;
 
     public ReplyCommand cancelCommand = new ReplyCommand(FriendMatchGuideCancelCommand.create(this));
@@ -36,6 +41,14 @@
     private OnViewClickListener clickListener;
 
     private OnDataListener<UserMapInfo> dataListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onMatchTimeout;
+
+    private long matchTimeoutMillis;
+
+    private OnMatchTimeoutListener timeoutListener;
 
     public FriendMatchGuideDialog(@NonNull Context context) {
         super(context);
@@ -57,9 +70,12 @@
     }
 
     /**
-     * A later message replaces the stored info.
+     * A later message replaces the stored info. Any message stops the pending timeout and clears a
+     * timeout that has already fired, since a late match is still accepted.
      */
     final void onMatchInfoReceived(UserMapInfo info) {
+        cancelMatchTimer();
+        matchTimeout.set(false);
         matchSuccess.set(true);
         this.userMapInfo = info;
     }
@@ -71,6 +87,53 @@
         this.clickListener = clickListener;
         this.dataListener = dataListener;
         return this;
+    }
+
+    /**
+     * Gives up waiting for a match after the given time once the dialog is shown. A value of zero or
+     * less turns the timeout off, which is the default. Returns this so the call can be chained
+     * before show().
+     */
+    public FriendMatchGuideDialog setMatchTimeout(long timeoutMillis, OnMatchTimeoutListener listener) {
+        this.matchTimeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startMatchTimer();
+    }
+
+    /**
+     * Clears a fired timeout and waits again for the full timeout. Meant for an open dialog, as
+     * dismiss removes the Messenger registration.
+     */
+    public void retryMatch() {
+        matchTimeout.set(false);
+        startMatchTimer();
+    }
+
+    private void startMatchTimer() {
+        cancelMatchTimer();
+        if (matchTimeoutMillis > 0 && userMapInfo == null) {
+            timeoutHandler.postDelayed(timeoutRunnable, matchTimeoutMillis);
+        }
+    }
+
+    private void cancelMatchTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onMatchTimeout() {
+        if (userMapInfo != null) {
+            return;
+        }
+        matchTimeout.set(true);
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
     }
 
     /**
@@ -96,12 +159,21 @@
     }
 
     /**
-     * Unregistering after super.dismiss keeps stale match messages from reaching a closed dialog.
+     * Unregistering after super.dismiss keeps stale match messages from reaching a closed dialog, and
+     * dropping the pending timeout keeps it from firing for a closed dialog.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
         Messenger.getDefault().unregister(this);
+        cancelMatchTimer();
+    }
+
+    /**
+     * Notified when no match arrives within the timeout set on the dialog.
+     */
+    public interface OnMatchTimeoutListener {
+        void onTimeout();
     }
 }
